The save request carries two people, the customer and the operator, but offers only one loose string at a time for either. Filling a person takes a separate call per detail, a customer acting as their own operator has to be entered twice, and nothing tells a caller what is still empty before sending. Let callers set each person's details in one step, reuse the customer's details for the operator, and ask which details are empty, per person or for staff, people, order number and photos together. Existing accessors, accepted values and the data sent must stay as they are.

The request describes two people. The customer has a name, a certificate type, a certificate number, an address and a validity; the operator has the same apart from the validity. Each detail is a separate string with its own getter and setter, and the setters simply assign. The comment on the operator fields already calls them a second identity, yet no operation in the class works on an identity. That is the gap I want to close.

The cost falls on whoever builds the request. Filling both people takes nine calls, and leaving one out produces no signal: the field stays null, or keeps an earlier value if the request object is reused. I know that the activity building this request sets the customer fields from the scanned card on one path and to empty strings on another, and fills the operator fields from the card as well. Blank customer details are therefore something the class has to keep accepting.

That rules out the most obvious fix, which is to make the setters reject null or empty text. It would break a caller that passes empty strings on purpose, and this class cannot decide which details the receiving side insists on. So I want reporting instead of enforcement: the request says what is empty, and the caller decides whether that matters. Nothing calls the report automatically, and no setter behaves differently because it exists.

For filling, I choose one method per person, fillCustomer and fillOperator, which delegate to the existing setters. Going through the setters means a subclass that overrides one of them still sees the value. Each argument is stored as given, so null or an empty string overwrites what was there. Skipping null arguments would be the wrong convenience, because the previous person's number could then survive beside a new name.

The weak point of this form is a run of arguments that are all strings, where two can be swapped without the compiler noticing. I accept it, and keep the argument order the same for both people: name, type, number, address, with the validity last for the customer only. The caller I know of passes a value called getIdNumber as the address and getNation as the certificate number, so its getter names probably mislead; anyone moving it to the new methods has to check that mapping first.

I also consider a small value class for one person, with the request holding two of them. It is tidier on paper, but the object is a serializable request bean and its flat members probably map directly to what is sent. Replacing nine strings with two nested objects would change that shape, and keeping both forms would mean holding them in step. Methods over the existing strings give the same benefit without any new state.

The same concern decides the names. A mapper that works from getters could take a method starting with get, or a boolean one starting with is, for another property and send it. The new public methods start with fill and blank, so a conventional mapper leaves them alone. They introduce no instance field either, so field-based mapping and Java serialization see the same members as before. I put this in the class comment, because a later rename could undo it without anyone noticing.

When the customer acts in person, fillOperatorFromCustomer passes the four shared details to fillOperator. It copies the strings at that moment and creates no link, so a later setCUST_NAME does not reach the operator. I prefer that to having the operator getters fall back to the customer when empty: a fallback would change what existing code reads and would hide the fact that no operator was given. The customer's validity has nowhere to go and is left out.

For the report, blankCustomerDetails and blankOperatorDetails each return a list of names. The names are those the accessors use without their get or set prefix, such as CERT_NUMBER or OPERATOR_ADDRESS, so a caller can match an entry to a setter directly. Returning only names also keeps personal details out of any message built from the list. The list is new on every call, so changing it has no effect on the request.

Empty here means null, or nothing left after trim. A number made of two spaces is no more use than an empty one, so both count. The stored value itself is not trimmed, because the report must not alter what will be sent. One limit follows from trim: it removes only characters up to the ordinary space, so a full-width space counts as content. I leave that alone, since treating such text specially would be a separate decision about input.

Take a request where the customer's type is "1", the name, number and address are "", and the validity is never set. Under the present code the getters return "1", three empty strings and null, and the caller has to examine each one. With the new method those getters return exactly the same, while blankCustomerDetails gives CUST_NAME, CERT_NUMBER, ADDRESS and CERT_VALID in that order. CERT_TYPE is absent because it has content. The list does not claim that the request is wrong.

Now take a customer filled with "A", "1", "123", "Road 5" and "2030", followed by fillOperatorFromCustomer. The operator getters return "A", "1", "123" and "Road 5", and blankOperatorDetails is empty. Today the same state takes nine setter calls. If the customer's address is then changed to "Road 6", the operator's remains "Road 5", which is what a plain copy promises.

The overall report, blankDetails, puts the staff reference first, then both people, the order number and the photos. The photos need care: getPHOTOS replaces a null field with an empty list, so asking through it would change the object, and an absent list could then be sent as an empty one. I read the field directly and treat null and empty alike as PHOTOS. The device models, check type, signing level and hyfs are outside this report, and the method's comment says so, so that an empty result is not read as approval of everything.

A test should pin down the argument order by giving fillCustomer and fillOperator distinct values and reading them back through the getters. It should check that null overwrites an earlier value, that whitespace is reported but kept as stored, and that the copied operator does not follow later customer changes. For the overall report, a fresh request should yield twelve names from CURRENT_STAFF_INFO to PHOTOS, and the photos field should still be null afterwards. The class comment also needs correcting, since it credits the operator with the same set of details, validity included.

@@ -1,9 +1,12 @@
 /*
  * Request bean for saving a customer's certificate details on an order: the acting staff, the
- * customer's name, certificate type, number, address and validity, the same set for an operator,
- * the order number and a list of photo groups. Each SAVE_PHOTO_TYPE in photos carries its own list
- * of SCENE_PHOTO_TYPE, so photo data nests two levels deep. Apart from the lazily created photos
- * list, every member is a plain stored string or reference with no validation.
+ * customer's name, certificate type, number, address and validity, the same set apart from the
+ * validity for an operator, the order number and a list of photo groups. Each SAVE_PHOTO_TYPE in
+ * photos carries its own list of SCENE_PHOTO_TYPE, so photo data nests two levels deep. Apart from
+ * the lazily created photos list, every member is a plain stored string or reference with no
+ * validation. The fill methods set one person's details in one step and the blank methods name
+ * what is still empty; no setter rejects a value because of them. Their names avoid the get and is
+ * prefixes so that a mapper working from getters does not take them for further properties.
  */
 package cn.welravia.cmp.bean.saveordercustcertmsg;
 
@@ -33,8 +36,9 @@
 	protected String cert_VALID;//证件有效期
 	
 	/**
-	 * The operator_* fields form a second identity alongside the customer's; nothing here requires
-	 * them to be filled or to differ from the customer fields.
+	 * The operator_* fields form a second identity alongside the customer's, without a validity;
+	 * nothing here requires them to be filled or to differ from the customer fields. When the
+	 * customer acts in person, fillOperatorFromCustomer copies the shared details over.
 	 */
 	protected String operator_CUST_NAME;//操作经办人客户姓名
 	
@@ -113,6 +117,33 @@
 		cert_VALID = certVALID;
 	}
 
+	/**
+	 * Sets all five customer details in one step. Every argument is stored as given, so a null or
+	 * empty one overwrites the earlier value.
+	 */
+	public void fillCustomer(String name, String certType, String certNumber, String custAddress,
+			String certValid) {
+		setCUST_NAME(name);
+		setCERT_TYPE(certType);
+		setCERT_NUMBER(certNumber);
+		setADDRESS(custAddress);
+		setCERT_VALID(certValid);
+	}
+
+	/**
+	 * Names the customer details that are null or only whitespace, as a new list that is empty
+	 * when all are filled. The names are those of the accessors without get or set.
+	 */
+	public List<String> blankCustomerDetails() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, "CUST_NAME", getCUST_NAME());
+		addIfBlank(blank, "CERT_TYPE", getCERT_TYPE());
+		addIfBlank(blank, "CERT_NUMBER", getCERT_NUMBER());
+		addIfBlank(blank, "ADDRESS", getADDRESS());
+		addIfBlank(blank, "CERT_VALID", getCERT_VALID());
+		return blank;
+	}
+
 	public String getOPERATOR_CUST_NAME() {
 		return operator_CUST_NAME;
 	}
@@ -143,6 +174,36 @@
 
 	public void setOPERATOR_ADDRESS(String operatorADDRESS) {
 		operator_ADDRESS = operatorADDRESS;
+	}
+
+	/**
+	 * Sets all four operator details in one step, storing every argument as given.
+	 */
+	public void fillOperator(String name, String certType, String certNumber, String operatorAddress) {
+		setOPERATOR_CUST_NAME(name);
+		setOPERATOR_CERT_TYPE(certType);
+		setOPERATOR_CERT_NUMBER(certNumber);
+		setOPERATOR_ADDRESS(operatorAddress);
+	}
+
+	/**
+	 * Copies the customer's current name, certificate type, number and address to the operator.
+	 * Later changes to the customer do not reach the operator.
+	 */
+	public void fillOperatorFromCustomer() {
+		fillOperator(getCUST_NAME(), getCERT_TYPE(), getCERT_NUMBER(), getADDRESS());
+	}
+
+	/**
+	 * Names the blank operator details in the same way as blankCustomerDetails.
+	 */
+	public List<String> blankOperatorDetails() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, "OPERATOR_CUST_NAME", getOPERATOR_CUST_NAME());
+		addIfBlank(blank, "OPERATOR_CERT_TYPE", getOPERATOR_CERT_TYPE());
+		addIfBlank(blank, "OPERATOR_CERT_NUMBER", getOPERATOR_CERT_NUMBER());
+		addIfBlank(blank, "OPERATOR_ADDRESS", getOPERATOR_ADDRESS());
+		return blank;
 	}
 
 	public String getORDER_NUMBER() {
@@ -164,6 +225,25 @@
 		return photos;
 	}
 
+	/**
+	 * Names what is still empty among the staff reference, both persons, the order number and the
+	 * photos. The device models, check type, signing level and hyfs are not covered. The photos
+	 * field is read directly, because getPHOTOS would create the list.
+	 */
+	public List<String> blankDetails() {
+		List<String> blank = new ArrayList<String>();
+		if (getCURRENT_STAFF_INFO() == null) {
+			blank.add("CURRENT_STAFF_INFO");
+		}
+		blank.addAll(blankCustomerDetails());
+		blank.addAll(blankOperatorDetails());
+		addIfBlank(blank, "ORDER_NUMBER", getORDER_NUMBER());
+		if (photos == null || photos.isEmpty()) {
+			blank.add("PHOTOS");
+		}
+		return blank;
+	}
+
 	public String getCERT_CHECK_TYPE() {
 		return cert_CHECK_TYPE;
 	}
@@ -204,6 +284,12 @@
 		hyfs = hYFS;
 	}
 
+	private static void addIfBlank(List<String> blank, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			blank.add(name);
+		}
+	}
+
 	
 
 }
